Tapping one of the first seven rows while an interstitial ad is ready shows the ad and then opens the web screen immediately. The web screen is started while the ad is still on screen, so the two race each other. Depending on timing, the user either lands on the destination with the ad stacked behind it, or sits through an ad whose destination is already open underneath. A quick second tap before the ad appears can also open the screen twice. The destination should open only once the ad is closed or has failed to display, and only once per ad.

Today the click listener in onBindViewHolder has two branches that differ only in one call. If interstitialAd.isReady() is true, it calls showAd() and, for positions 0 through 6, builds an Intent for ZoomWebActivity with the "position" and "url" extras and starts it. If no ad is ready, it starts the same Intent without showing anything. The existing comment already admits the problem: the activity starts "right after showAd, while the ad is on screen". showAd only starts the ad's display. Nothing on the click path waits for the ad to finish, so two screens are launched from one tap.

The root cause is that the click handler treats showing the ad as a synchronous step. The ad's life is actually reported through the MaxAdListener registered in createInterstitialAd. onAdHidden fires when the user closes the ad. onAdDisplayFailed fires when the show attempt fails. Those two callbacks are the natural moments to continue to the destination. They already exist and already call interstitialAd.loadAd() to preload the next ad, so they are where the deferred navigation belongs.

My plan is to stop starting the activity inside the ready branch. Instead I remember what the tap wanted to open and start it from the listener. I keep one Intent field, pendingIntent, holding the destination chosen by the tap that triggered the ad. I also keep a boolean, adInProgress, that stays true from the showAd() call until onAdHidden or onAdDisplayFailed. A small private method, finishAd, clears both fields and starts the remembered Intent if there was one. Both callbacks call finishAd first and then loadAd as before, so the reload behaviour is unchanged.

I considered doing the navigation in onAdDisplayed instead of onAdHidden. That is essentially what the code does now, just slightly later, and the destination would still be opened under a visible ad. I also considered asking ZoomWebActivity to wait, or passing a flag through the Intent. That would push ad timing into a screen that knows nothing about ads, and the adapter already owns the ad instance and its listener. Keeping everything in the adapter keeps the change to one class.

The duplicated position check is the second thing worth fixing. The same seven-way comparison and the same four lines of Intent building appear twice. Once the ready branch stores an Intent instead of starting one, both branches need "the Intent this row would open, or nothing". I pull that into a private buildIntent(int position, MainModel model). It returns null when the position is outside the linked range, and otherwise returns the Intent with exactly the same class and extras as today. The chain position == 0 || ... || position == 6 becomes position >= 0 && position <= LAST_LINKED_POSITION, with the constant set to 6. Adapter positions from onBindViewHolder are never negative, so the two conditions accept the same set, 0 through 6.

Rows beyond 6 keep their current behaviour. When an ad is ready they show it and navigate nowhere. With deferred navigation this simply means buildIntent returns null, pendingIntent stays null, and finishAd has nothing to start. When no ad is ready, such a tap still does nothing at all. The existing comment about "taps on other rows only show the ad" moves next to buildIntent so it stays true.

Double taps are the main edge case the new state introduces. After showAd() is called there is a short gap before the ad covers the screen. A second tap in that gap would, today, either show the ad again or start the destination a second time. Under the new lines the second tap would otherwise overwrite pendingIntent or start an Intent immediately while the first is still pending. So the click handler returns early while adInProgress is true. The first tap's destination is the one that opens, and it opens exactly once.

That guard depends on the SDK reporting the outcome of every showAd() through either onAdHidden or onAdDisplayFailed. This is how the listener is already written: both of those callbacks reload the ad, which only makes sense if one of them always follows a show. If neither came, adInProgress would stay true and taps would be ignored. I accept that reliance because the preload loop already rests on the same contract.

The second edge case is the activity going away while the ad is up, for example when the system finishes it. Starting an activity from a finishing Activity is pointless at best. So finishAd checks activity.isFinishing() and drops the pending Intent in that case. It still clears the fields, so a new adapter or a resumed flow starts from a clean state. The Activity import is already there.

Here are two concrete inputs. Take a tap on the row at position 2 while an ad is ready. Currently showAd() is called and ZoomWebActivity is started in the same click, with "position" 2 and "url" from that row's model, while the ad is opening. Under the new lines showAd() is called and nothing else happens in the click. When the user closes the ad, onAdHidden runs finishAd, which starts ZoomWebActivity with "position" 2 and the same "url", and then loadAd() preloads the next ad. If the display fails instead, onAdDisplayFailed does the same two steps in the same order.

Now take a tap on position 2 while no ad is ready. Both today and after the change, ZoomWebActivity starts immediately with "position" 2, and no ad is involved. That matters because the adapter is constructed in MainActivity with the list and the activity itself, and a test drives rows by adapter position. In a test environment the ad is probably never ready, so the immediate path is the one a row tap exercises and its result does not change.

A tap at position 9 with an ad ready shows the ad both before and after. Afterwards finishAd finds no pending Intent and only the reload happens. The same tap with no ad ready does nothing, as before.

The file's header comment says the navigation "happens either way", which becomes false for the ready case. I rewrite that sentence to say the navigation waits for the ad to close or fail when an ad is shown, happens at once otherwise, and that taps during a pending ad are ignored. The field comments explain the two new pieces of state.

A test should pin down several things. First, with no ad ready, tapping rows 0 through 6 starts ZoomWebActivity with matching "position" and "url", and tapping a row beyond 6 starts nothing. Second, with an ad marked ready, the tap itself starts no activity, and invoking onAdHidden, or separately onAdDisplayFailed, starts exactly one activity with the tapped row's extras. Third, a second tap before the callback changes neither the destination nor the number of started activities. Finally, when the activity is finishing at callback time, nothing is started.

@@ -3,7 +3,8 @@
  * open ZoomWebActivity with that row's position and URL. The first bind creates a single
  * interstitial ad that every row shares. Its listener keeps an ad loaded: it reloads after the ad
  * is hidden or fails to display, and it retries failed loads with growing delays. A tap shows the
- * ad only if one is ready, and the navigation happens either way.
+ * ad only if one is ready; in that case the navigation waits until the ad is closed or fails to
+ * display, otherwise it happens at once. Taps that arrive while an ad is pending are ignored.
  */
 package com.mivomex.howtochecksimcarddetailsindia.AdapterClass;
 
@@ -32,6 +33,21 @@
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolderClass> {
     private MaxInterstitialAd interstitialAd;
+
+    /** Highest row position that opens ZoomWebActivity; rows after it only show the ad. */
+    private static final int LAST_LINKED_POSITION = 6;
+
+    /**
+     * Destination chosen by the tap that showed the current ad, started from onAdHidden or
+     * onAdDisplayFailed. Null when no ad is pending or the tapped row opens nothing.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * True from showAd until the ad is hidden or fails to display; taps in that window are
+     * ignored so one ad leads to at most one navigation.
+     */
+    private boolean adInProgress;
 
     /**
      * Backs both getItemCount and onBindViewHolder, so each index here becomes the "position"
@@ -69,26 +85,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An ad shown by an earlier tap has not been closed yet; its destination is
+                // already waiting, so this tap must not show another ad or open a second screen.
+                if (adInProgress) {
+                    return;
+                }
+                Intent intent = buildIntent(position, model);
                 // The ad is never null here because a row can only be clicked after the bind that
                 // creates it.
                 if (interstitialAd.isReady()) {
+                    // The destination is started from onAdHidden or onAdDisplayFailed, so it
+                    // never opens underneath the ad.
+                    adInProgress = true;
+                    pendingIntent = intent;
                     interstitialAd.showAd();
-                    // Only positions 0 through 6 open the web screen, and the activity starts
-                    // right after showAd, while the ad is on screen; taps on other rows only show
-                    // the ad.
-                    if (position == 0 || position == 1 || position == 2 || position == 3|| position == 4|| position == 5||position == 6){
-                            Intent intent = new Intent(activity, ZoomWebActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("url", model.getUrl());
-                            activity.startActivity(intent);
-                    }
-                }else {
-                    if (position == 0 || position == 1 || position == 2 || position == 3|| position == 4|| position == 5||position == 6){
-                        Intent intent = new Intent(activity, ZoomWebActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("url", model.getUrl());
-                        activity.startActivity(intent);
-                    }
+                } else if (intent != null) {
+                    activity.startActivity(intent);
                 }
             }
         });
@@ -97,6 +109,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the ZoomWebActivity intent for a row, or null when the row opens nothing. Only
+     * positions 0 through LAST_LINKED_POSITION open the web screen; taps on other rows only show
+     * the ad.
+     */
+    private Intent buildIntent(int position, MainModel model) {
+        if (position < 0 || position > LAST_LINKED_POSITION) {
+            return null;
+        }
+        Intent intent = new Intent(activity, ZoomWebActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("url", model.getUrl());
+        return intent;
+    }
+
+    /**
+     * Ends the current ad: clears the pending state and starts the destination the tap asked for,
+     * unless the activity is already finishing.
+     */
+    private void finishAd() {
+        adInProgress = false;
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && !activity.isFinishing()) {
+            activity.startActivity(intent);
+        }
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder {
@@ -162,7 +202,9 @@
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
             {
-                // Interstitial ad failed to display; load the next ad
+                // Interstitial ad failed to display; continue to the tapped row's destination,
+                // then load the next ad
+                finishAd();
                 interstitialAd.loadAd();
             }
 
@@ -175,7 +217,9 @@
             @Override
             public void onAdHidden(final MaxAd maxAd)
             {
-                // Interstitial ad is hidden. Pre-load the next ad
+                // Interstitial ad is hidden. Open the tapped row's destination now that the ad is
+                // gone, then pre-load the next ad
+                finishAd();
                 interstitialAd.loadAd();
             }
         } );
